Resuming an interrupted tokenize run only works when the file list holds exactly the same path strings that were saved. The saved path is absolute, so a list built from relative paths never matches and every file is tokenized again from the start. The resume point should be found by absolute path, and a run that cannot find it should say so.

At each checkpoint the loop stores `files.get(i).getAbsolutePath()` as the last processed file. On a rerun the start position comes from `files.indexOf(new File(state.getLastProcessedFile())) + 1`. `indexOf` relies on `File.equals`, which compares the path strings as given. It does not compare the files they point to. If the list handed to the tokenizer holds relative `File` objects, the absolute string that was saved never equals any entry. `indexOf` then returns -1 and `lastIndex` becomes 0, silently. The existing comment admits this: the saved file is found "only under the same path". The loop then segments every file again from index 0 while the token and measure ids carry on from the checkpoint. That probably duplicates tokens and measures in the output. Nothing is printed to show the resume failed.

I want the lookup to compare like with like. The saved value is already an absolute path, so each entry of `files` should be compared by its own `getAbsolutePath()`. I will put this in a small private method that returns the position after the match. The call site in `tokenize` then stays one line. Canonical paths would also fold symlinks and `..`, but they can throw `IOException` and resolve differently from what was saved. Absolute paths are exactly what the checkpoint code writes, so matching on them is the consistent choice. I also turn the saved string into a `File` and take its absolute path before comparing. A saved value that is relative for some reason is then treated the same way. A null saved value still fails in the `File` constructor, just as it does today.

When no entry matches, I keep today's behaviour and start again at index 0. Dropping the resume and skipping everything would be worse than reprocessing. The difference is that the method prints the saved path it could not find, so the restart is no longer silent. When the state file is missing, the method is not called, and `lastIndex` stays 0 as before. The comment at the call site currently describes the `File.equals` limitation. I will replace it with one that describes matching on absolute paths.

Take the working directory /home/u/proj, a list whose first entry is `src/A.java`, and a saved path /home/u/proj/src/A.java. Today `new File("/home/u/proj/src/A.java").equals(new File("src/A.java"))` is false, so `lastIndex` is 0 and the file is segmented again. With the new lookup the absolute form of entry 0 equals the saved string, so `lastIndex` is 1 and the loop starts at the second file. If the list already holds absolute paths, both approaches give the same index, so existing setups behave exactly as before.

A test should pin down three cases. With relative entries, the index after the saved file must be returned. With absolute entries, the result must equal the old `indexOf + 1`. With an unknown path, the result must be 0 and the message must appear.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the position after the file whose absolute path equals the saved one, or 0 with a
+     * message when no file in the list matches, so every file is processed again.
+     */
+    private int findResumeIndex(String lastProcessedFile) {
+        String target = new File(lastProcessedFile).getAbsolutePath();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(target)) {
+                return i + 1;
+            }
+        }
+        System.out.println("last processed file not found, restarting from the first file: " + target);
+        return 0;
+    }
+
+    /**
      * Writes each measure's end token as four bytes, least significant first, keeping only the low
      * 32 bits; for example 258 (0x0102) becomes 02 01 00 00.
      */
@@ -140,9 +155,9 @@
 
         int lastIndex = 0;
         if (new File(Config.STATE_FILE).exists()) {
-            // File.equals compares path strings, so the saved file is found only under the same
-            // path; if it is absent, indexOf gives -1 and processing restarts at index 0.
-            lastIndex = files.indexOf(new File(state.getLastProcessedFile())) + 1;
+            // The saved path is absolute, so it is matched against the absolute path of each file;
+            // if no file matches, processing restarts at index 0.
+            lastIndex = findResumeIndex(state.getLastProcessedFile());
         }
         int lastMeasureId = state.getMeasureId();
         // 已处理的文件的路径一般不能改变
